A conversation delete chosen from the long-press menu can be silently lost. The club message list remembers which row was long-pressed only in memory while the context menu is open. If the system destroys and recreates the page while the menu is on screen, for example on rotation or when memory is short, the answer comes back to a fresh page. That page no longer knows which conversation was meant, so nothing is deleted. The chosen conversation should be deleted even after such a recreation, and a selection should not outlive the menu's answer.

Today the long-press listener stores the whole row in `selectedConversation`, taken from `conversationListView.getItem(position)`. It then starts `ContextMenuActivity` for `REQUEST_CONTEXT_MENU`. When the answer comes back, `onActivityResult` checks three things: that the request code matches, that the result is `ContextMenuActivity.RESULT_DELETE`, and that `selectedConversation` is not null. Only then does it delete that conversation, clear the field and refresh. The field is plain instance state and nothing saves it.

The trouble is the window between the long press and the answer. Another activity is in front, so the host activity and its fragments are exactly the ones the system may tear down. If the page is recreated, the new instance starts with the field null. The third condition then fails and the delete the user asked for is dropped without any message. The row stays in the list, and the user has no reason to think the tap failed, other than seeing it still there.

Saving the row as it is would need `LocalConversationBean` to be parcelable, and I don't want to assume that or change that class. The code only ever uses the selection for its conversation id. `onActivityResult` passes `getConversationId()` straight to `deleteConversation`. So I keep just the id in a `String` field, `selectedConversationId`, and write it into the saved state under a private key. That key is a new saved-state key local to this fragment, so no stored format that other code relies on changes.

For restoring, `onViewCreated` already receives the saved bundle and already runs before the listeners are set up. I read the id back there, but only when the bundle is not null. A view rebuilt from the back stack gets a null bundle, and in that case I must not wipe a selection the instance still holds. Overriding `onCreate` would work too, but then I'd be guessing how the base fragment handles it. The existing override is the safer place. `onSaveInstanceState` calls super and writes the id only when one is set.

The long-press listener changes slightly. It fetches the item, and if the item is null the selection becomes null instead of a null bean. The effect is the same as today: a delete answer for a null row is ignored, as the existing click listener already ignores null items. `contextMenuEnabled` still gates the long press before anything is stored.

The answer handling also gets tighter. Today a cancelled menu leaves `selectedConversation` set until the next long press. That is harmless now, but once the selection is saved with the instance state, a stale id would be carried through every later save. So `onActivityResult` now returns early for other request codes. For `REQUEST_CONTEXT_MENU` it takes the id and clears the field whatever the result was, and deletes only when the result is `RESULT_DELETE` and the id is not null. The old comment about "all three conditions" no longer describes the code, so it is reworded. The class header comment and the field's doc also mention the old field and need to follow.

An example: the user long-presses the row with id "8" and the page is recreated while the menu is open. The user then picks delete. Under the present lines the new instance has `selectedConversation` null and nothing happens. Under the new lines, the saved bundle brings back "8". `deleteConversation("8")` then removes "co.user.8" from IM and "8" from the local list, and `refresh` reloads the list. Without any recreation the flow is the same as today, apart from the field now holding a string.

A second case: the user long-presses "system_message" and then cancels. Today the bean stays in the field. With the change the id is cleared at once, nothing is deleted, and the next save writes no key. If the selected conversation has already gone by the time the answer arrives, for example because the friend sweep in `showFriendIds` deleted it, the delete call is repeated for an id that no longer exists. That is probably harmless for the IM client and for `ChatHelper.removeConversation`, but it still has to be checked.

Nothing a caller sees changes. `newInstance`, `setContextMenuEnabled`, `loadData` and the static `isPubId` keep their signatures and behaviour. The host only creates the page, toggles the menu, triggers the friend sweep and calls `isPubId`, so it is unaffected. No import is needed, since `Bundle`, `NonNull` and `Nullable` are already imported. `onSaveInstanceState(@NonNull Bundle)` is a public method of the androidx `Fragment`.

A test should save the instance state after a long press and create a fresh fragment from that bundle. It should then deliver `RESULT_DELETE` for `REQUEST_CONTEXT_MENU` and assert that the conversation was removed. It should also cover the negative cases: a cancelled result deletes nothing and leaves no key in the next saved state, and a result for an unrelated request code leaves the selection in place.

@@ -4,7 +4,8 @@
  * showFriendIds. showConversations filters and sorts the rows and flags when a pub chat exists;
  * loadData asks for the friends, and showFriendIds deletes chats with non-friends. Refresh runs on
  * lazy load, on resume, on ConversationsChangedEvent, on pull-to-refresh and after deletions.
- * selectedConversation carries the long-pressed row through the round trip to ContextMenuActivity.
+ * selectedConversationId carries the long-pressed row's id through the round trip to
+ * ContextMenuActivity and survives a recreation of this fragment through the saved state.
  */
 package com.norviza.clubprogram.view.club.fragment;
 
@@ -60,6 +61,11 @@
      * Request code for ContextMenuActivity, checked in onActivityResult.
      */
     private static final int REQUEST_CONTEXT_MENU = 1;
+    /**
+     * Saved-state key for the id of the long-pressed conversation, so a delete chosen in the menu
+     * still applies when this fragment is recreated while the menu is open.
+     */
+    private static final String KEY_SELECTED_CONVERSATION = "selected_conversation_id";
     /** Ids above this are pub (second) identities; their chats live on the pub page. */
     static final long PUB_ID_MIN = 18900000000L;
     /**
@@ -83,9 +89,10 @@
      */
     private boolean contextMenuEnabled = true;
     /**
-     * The row kept from the long press until the menu answers; cleared after a delete.
-     */
-    private LocalConversationBean selectedConversation;
+     * The id of the row kept from the long press until the menu answers; saved with the instance
+     * state and cleared once the menu answers.
+     */
+    private String selectedConversationId;
 
     public static ClubMessageFragment newInstance() {
         ClubMessageFragment fragment = new ClubMessageFragment();
@@ -116,6 +123,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets back the row long-pressed before it was destroyed; a view
+        // rebuilt without saved state keeps whatever is already selected.
+        if (savedInstanceState != null) {
+            selectedConversationId = savedInstanceState.getString(KEY_SELECTED_CONVERSATION);
+        }
         conversationListView = view.findViewById(R.id.pub_list);
         swipeLayout = view.findViewById(R.id.swipeLayout);
         layoutNoData = view.findViewById(R.id.layout_no_data);
@@ -134,7 +146,10 @@
             if (!contextMenuEnabled) {
                 return false;
             }
-            selectedConversation = conversationListView.getItem(position);
+            LocalConversationBean item = conversationListView.getItem(position);
+            // Only the id is kept, so it can go into the saved state; a null item leaves no
+            // selection and a delete answer is then ignored.
+            selectedConversationId = item != null ? item.getConversationId() : null;
             // The menu's answer arrives in onActivityResult.
             startActivityForResult(new Intent(getActivity(), ContextMenuActivity.class), REQUEST_CONTEXT_MENU);
             return true;
@@ -153,6 +168,15 @@
         // Skipped until the presenter exists; refresh checks the list view itself.
         if (presenter != null) {
             refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept while the context menu is open, which is when the system may destroy this fragment.
+        if (selectedConversationId != null) {
+            outState.putString(KEY_SELECTED_CONVERSATION, selectedConversationId);
         }
     }
 
@@ -269,11 +293,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold, so a cancel or a missing selection leaves the list
-        // untouched.
-        if (requestCode == REQUEST_CONTEXT_MENU && resultCode == ContextMenuActivity.RESULT_DELETE && selectedConversation != null) {
-            deleteConversation(selectedConversation.getConversationId());
-            selectedConversation = null;
+        if (requestCode != REQUEST_CONTEXT_MENU) {
+            return;
+        }
+        // The menu has answered either way, so the selection is dropped and cannot be reused or
+        // saved again.
+        String id = selectedConversationId;
+        selectedConversationId = null;
+        // A cancel or a missing selection leaves the list untouched.
+        if (resultCode == ContextMenuActivity.RESULT_DELETE && id != null) {
+            deleteConversation(id);
             refresh();
         }
     }
